The zoomable picture view feels abrupt. A double tap jumps between fitted and double size in a single frame, so the user loses track of which part of the picture they were looking at. A drag on a zoomed picture stops dead when the finger lifts, which makes crossing a large picture slow work.

Double tap should move the picture smoothly to the same end states as today, and a quick flick on a zoomed picture should let it glide on, slow down and stop at its edges. A new touch must take over cleanly. Callers should need no changes.

Every gesture in this view changes one matrix and shows the result at once. For a pinch or a drag that is right, because the finger itself supplies a stream of small steps. For a double tap it is not: the handler either calls fitToView or multiplies the scale by 2 around the tap point and calls applyMatrix, and both put the final state on screen in the next frame.

The drag has the opposite gap. onScroll translates by the distance the finger moved, and the listener has no onFling, so the release speed is ignored. GestureDetector already measures that speed and offers it through the listener the view uses, so what is missing is only something that keeps the picture moving after the finger lifts.

For the double tap I want to keep the end states exactly as they are. The simplest way is to let the existing code compute them: copy the matrix first, let fitToView or the postScale and applyMatrix pair run as now, and then animate from the copy to whatever the matrix holds. The alternative is to split the fitting and limiting code so that it can fill some other target matrix, but that reworks geometry that needs no change. The end state does reach setImageMatrix briefly, but the start state is put back in the same callback on the main thread, before anything is drawn.

Between the two ends I interpolate the scale and the two translations, and rebuild the matrix from those three numbers. Blending all nine matrix entries would be shorter, but the entry that must be exactly 1 could drift by rounding and turn a plain scale into a perspective matrix. I also write the blend as start times (1 − t) plus end times t, so at t = 1 it yields the end value exactly. That matters because onScroll compares the scale with fitScale without a margin.

Take a 1000×800 view and a 2000×1000 picture without padding. The fitted state is scale 0.5 with the picture at (0, 150). A double tap at (250, 400) now gives scale 1.0 at (−250, −100) in one frame. With the animation the end is the same, and halfway through the picture is at scale 0.75 and (−125, 25). The picture point 500 pixels from its left edge sits under the tap at x = 250 in all three states, which is what lets the eye follow it.

For the glide I use OverScroller, which supplies the platform's usual deceleration and accepts limits. I feed it the picture's left and top edges as positions. Where the picture is wider than the view, the left edge may range from view width minus picture width to 0; where it is not wider, both limits equal the present position, so that axis stays still. The vertical axis works the same way. The view's computeScroll then applies the difference from the previous scroller position and asks for another frame.

With the zoomed picture from the example, the left edge is at −250 and may range from −1000 to 0. If the finger leaves at 2000 pixels per second to the right, today the picture stays at −250. With the glide it moves on towards 0 and cannot pass it. Each step still goes through applyMatrix, so the rounding to whole pixels that the scroller needs cannot open a gap at an edge either.

Interruption is where this could go wrong. A finger put down should catch a gliding picture, so onDown stops the scroller. It must not stop the zoom as well: GestureDetector calls onDoubleTap and then onDown for the same event, so cancelling the zoom in onDown would kill the animation the double tap has just started. Stopping only the fling there avoids that trap, and it also means that a stray third tap does not leave the picture frozen at some size in between.

The zoom has to give way once another gesture really moves the picture, otherwise the animator overwrites the finger's work on the next frame. So onScale stops all motion before it reads the current scale, and onScroll does so before it translates. Both finish with applyMatrix, so a zoom that is interrupted while one edge is briefly inside the view gets pulled back into its limits by the very gesture that interrupts it.

fitToView also has to stop motion, because a new drawable or a new view size makes the running target meaningless. That call has a catch. setImageDrawable calls fitToView, and the superclass constructor probably calls setImageDrawable when the layout gives the view a picture, before this class's fields are set. The scroller can therefore still be null, so the stopping code must tolerate that, and the animator field must have no initialiser that assumes otherwise.

There is one side effect in onTouchEvent. The parent is kept from intercepting when the scale is more than 1 percent above fitted. Today a double tap on a fitted picture has already doubled the scale when that line runs, so the parent is held off from that same event. With the animation the scale is still the fitted one at that moment, and a pager could take a drag that follows the second tap. Counting a running zoom as zoomed closes that hole. In return, the parent is released a moment later while zooming out, which seems harmless.

I do not add anything for a view that leaves the window while moving. The zoom ends by itself after a quarter of a second, and the glide is driven by drawing, so it stops advancing when the view is no longer drawn. Cancelling the zoom on detach could leave the picture half zoomed if the view came back.

Nothing changes for callers. The constructor keeps its signature, which matters because one dialog builds the view in code with null attributes while other screens look it up or hold it as a field. What users notice is the quarter-second zoom and the glide. A program that reads the image matrix directly after a double tap would see the start state, though I think that is unlikely here.

A test should pin down the end states first: after the animation, a double tap on a fitted picture gives scale 1.0 at (−250, −100) in the example, and a second double tap gives exactly the fitted matrix again. Next, a fling towards an edge must end with the left edge between −1000 and 0, and a fling on a fitted picture must not move it. Last, a drag during the zoom must hold its scale from then on, and setting a new drawable in the middle of either motion must leave the new picture fitted. How the glide feels right after a pinch, when one finger lifts before the other, is best checked by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * A single Matrix holds the whole picture transform. fitToView resets it to the fitted, centred
- * state, and the gesture callbacks multiply or translate it from there. Each change goes through
- * applyMatrix, which pulls the picture back so that no empty band appears where the picture is
- * larger than the view. fitScale, computed when the drawable or size changes, is the lower limit
+ * state, and the gesture callbacks multiply or translate it from there. Each of those changes goes
+ * through applyMatrix, which pulls the picture back so that no empty band appears where the picture
+ * is larger than the view. A double tap computes its end state the same way, and animateFrom then
+ * replays the way there; a fling moves the matrix step by step in computeScroll.
+ * fitScale, computed when the drawable or size changes, is the lower limit
  * of zoom and the test for whether the picture is zoomed.
  */
 package tw.com.gartavan.app.scss12.schapp.tools.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +32,18 @@
      * The limit is relative to the fitted scale: 4 means four times the size that fits the view.
      */
     private static final float MAX_SCALE = 4f;
+    /** How long the zoom after a double tap takes. */
+    private static final long ZOOM_MILLIS = 250;
+
+    /** Drives the glide after a fling; its position is the picture's left and top edge. */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so each frame moves only by the rest.
+     */
+    private int flingX;
+    private int flingY;
+    /** The latest double tap zoom, or null when there is none to stop. */
+    private ValueAnimator zoomAnimator;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -43,9 +59,12 @@
         super(context, attrs);
         // Only with the MATRIX scale type does setImageMatrix affect how the picture is drawn.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a zoom that is still running.
+                stopMotion();
                 float current = currentScale();
                 // Clamps the scale the pinch asks for to [fitScale, fitScale × MAX_SCALE]; e.g.
                 // fitScale 0.5, current 1.8 and a pinch factor of 1.5 give 2.7, clamped to 2.0.
@@ -61,6 +80,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture. The zoom must not be stopped here, because
+                // onDown also follows onDoubleTap for the same event.
+                stopFling();
                 // Claiming the down event is required, or GestureDetector never reports the scroll
                 // and double tap that follow.
                 return true;
@@ -71,6 +93,7 @@
                 if (currentScale() > fitScale) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // they are negated to move the picture with the finger.
+                    stopMotion();
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -78,7 +101,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > fitScale) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix start = new Matrix(matrix);
                 // The 1 percent margin absorbs float rounding, so a picture that was just fitted
                 // still counts as unzoomed.
                 if (currentScale() > fitScale * 1.01f) {
@@ -90,6 +122,8 @@
                     matrix.postScale(factor, factor, e.getX(), e.getY());
                     applyMatrix();
                 }
+                // The matrix now holds the end state; show the way there instead of jumping.
+                animateFrom(start);
                 return true;
             }
         });
@@ -121,14 +155,18 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // while zoomed, keep the parent (a pager or scroll view) from taking the drag
-        getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale * 1.01f);
+        // While zoomed, keep the parent (a pager or scroll view) from taking the drag. A running
+        // zoom counts too, since its first frames are still close to the fitted scale.
+        boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+        getParent().requestDisallowInterceptTouchEvent(zooming || currentScale() > fitScale * 1.01f);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
     /** Shows the whole picture centred in the view. */
     private void fitToView() {
+        // A zoom or fling still running would move the picture away from the fitted state again.
+        stopMotion();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -148,6 +186,86 @@
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate(getPaddingLeft() + (viewWidth - dw * fitScale) / 2f, getPaddingTop() + (viewHeight - dh * fitScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /** Moves the picture smoothly from start to the state the matrix holds now. */
+    private void animateFrom(Matrix start) {
+        stopMotion();
+        matrix.getValues(values);
+        final float endScale = values[Matrix.MSCALE_X];
+        final float endX = values[Matrix.MTRANS_X];
+        final float endY = values[Matrix.MTRANS_Y];
+        start.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        // Nothing is drawn before this callback ends, so the end state never flashes up.
+        matrix.set(start);
+        setImageMatrix(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                // Weighting both ends gives exactly the end values at t = 1, without rounding.
+                float scale = startScale * (1 - t) + endScale * t;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(startX * (1 - t) + endX * t, startY * (1 - t) + endY * t);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the picture glide on at the given speed (pixels per second) up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopMotion();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // An axis on which the picture is no larger than the view gets equal limits and stays put.
+        // In a 1000 px wide view, a 2000 px wide picture may have its left edge from -1000 to 0.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - bounds.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - bounds.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        // The superclass constructor can get here through setImageDrawable, before the scroller
+        // exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /** Stops a running zoom or fling, leaving the picture where it is. */
+    private void stopMotion() {
+        stopFling();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float currentScale() {
